An alarm screen can go silent while it is still showing. When the connection to the device gateway is lost, the screen gives up its binding and hears nothing more about its device until the user leaves and comes back. A bind that the system refuses is never tried again at all. An open alarm should recover by itself: keep trying until it is closed, refresh its view on every new connection, and leave subclasses the last known gateway in the meantime. Device updates still queued when the screen is destroyed should no longer reach it.

The present code binds `DeviceGateway` only in `onResume`, and only when `gatewayConnection` is null. That would be enough if the connection lasted as long as the screen, but `onServiceDisconnected` removes the listener, unbinds and sets `gatewayConnection` to null. From then on nothing in the class asks for a new connection except another `onResume`. An alarm screen sits in front and waits for someone to react, so that call may not come for a long time.

The unbinding is what does the harm. A binding made with `BIND_AUTO_CREATE` survives the loss of its service: Android keeps it, restarts the service and calls `onServiceConnected` on the same connection object. By unbinding in `onServiceDisconnected` the class throws away exactly the recovery it has asked for. So the first decision is to detach the listener there and keep the binding.

There is a second way to end up deaf. `bindService` returns a boolean, and `onResume` ignores it. If the system refuses, `gatewayConnection` already holds a new `GatewayConnection`, so the null check treats the screen as bound. Later resumes skip the bind, and no callback ever arrives. This case is worse than the first, because even leaving the screen and returning does not help.

From API 26 there is a third case, `onBindingDied`, where Android says that a binding will never deliver another connection. The default implementation does nothing. Once I stop unbinding on disconnect I have to handle this one, because the held connection would otherwise block every new bind. Here the right answer is to release the dead binding and make another one.

For the refused and the dead case I need a timed attempt. I use a `Handler` on the main looper with one `Runnable` that calls `bindGateway`, after a fixed two seconds. I consider a growing delay, but a bind request to the app's own service is cheap, only one alarm screen is likely to be asking, and on an alarm a longer silence costs more than a few extra requests. Binding again at once inside the callback is the other option, and that risks a tight loop if the refusal persists.

`bindGateway` becomes the single entry point for `onResume` and for the delayed attempt. It first cancels any waiting attempt, so a resume that comes in between acts immediately and leaves no second request behind. It returns if the screen is destroyed or a connection is held. After a refusal it calls `releaseConnection`, since Android asks for `unbindService` even when `bindService` returns false, and this also puts `gatewayConnection` back to null so that the next attempt gets past the check.

The fields `boundGateway` and `gateway` hold the same object today once a connection exists, so the first carries no information of its own. I give it a meaning: it is the gateway the listener is registered with, and it is null whenever there is none. `detachGateway` relies on that, so the listener is removed once per registration, whether the loss, the dead binding or `onDestroy` gets there first.

I am tempted to clear `gateway` on disconnect as well, and I decide against it. It is a protected field, it stays set after a disconnect now, and `CallingAlarm` overrides `clear`, where it probably uses the gateway to reset the alarm. A null during an outage could turn a button press into a crash. So `gateway` keeps the last connected service until the next connection replaces it, and its comment should say so.

Recovering the connection is only half of the job, because whatever happens to the device during the gap produces no event for this screen. `onServiceConnected` already calls `updateView` after it assigns `gateway`, so every new connection refreshes the view without further code. What is new is that `updateView` can run again with no resume before it. `FireAlarm` and `MotionAlarm` work with that hook, and it still has to be checked that a second call there does no harm, such as starting a sound twice. A second call is already possible today after a loss and a resume, so this makes an existing case more frequent.

The forwarding side has a related gap. The four forwarding callbacks each repeat the same id comparison and the same `runOnUiThread` block, and none of them asks whether the screen still exists. If an event comes from another thread, its `Runnable` can wait in the queue while `onDestroy` runs and then call `updateViewDevice` on a destroyed activity. A screen that now listens more persistently should also stop cleanly, so I set a `destroyed` flag in `onDestroy` and test it inside the `Runnable`. Testing it before posting would miss precisely the queued case.

One check in four copies invites drift, so the callbacks share a private `forward` method in the listener. The comparison stays `device.getDeviceId().equals(deviceId)` in meaning, so a null `deviceId` still matches nothing. I keep my own flag instead of `isDestroyed()`, which needs API 17, because I do not know the lowest level the app supports.

Take a screen with `deviceId` "d1" whose gateway is lost and restarted, followed by `deviceStateChanged` for "d1". Under the present lines the disconnect sets `gatewayConnection` to null, the restarted service has no listener from this screen, and `updateViewDevice` is not called. Under the new lines the binding is still held, `onServiceConnected` registers the listener with the new instance and runs `updateView`, and the event then reaches `updateViewDevice`. An event for "d2" is dropped in both versions.

Now take a bind where `bindService` returns false once and true the next time. At present `gatewayConnection` stays non-null after the false, so a resume ten seconds later does nothing and `gateway` stays null. With the new code the connection is released, the next attempt runs 2000 ms later, and the accepted bind leads to `updateView`. If the user resumes after 500 ms, that attempt happens at 500 ms and the waiting one is cancelled.

Tests should pin down four things: a disconnect does not unbind and a following connect registers the listener once, on the new instance; a refused bind is tried again, and no attempt survives `onDestroy`; a dead binding is released before a new one is made; and a queued event does not reach `updateViewDevice` after destruction. The cast to `DeviceGateway.MyBinder` suggests that the service lives in the app's own process, so real disconnects are probably rare and a test has to call the connection callbacks directly. The override of `onBindingDied` also needs a compile SDK of at least 26, which the AndroidX `AppCompatActivity` practically implies.

@@ -3,7 +3,8 @@
  * and keeps the screen on, stays in portrait, and takes the watched device id from the "deviceId"
  * extra. onResume binds DeviceGateway, and on connection a listener is registered and gateway is
  * set before updateView runs. Events for the watched device are forwarded to updateViewDevice on
- * the UI thread. Both hooks are empty here for subclasses to fill, and onDestroy removes the
+ * the UI thread. A lost or refused connection is taken up again until onDestroy, and updateView
+ * runs on every connect. Both hooks are empty here for subclasses to fill, and onDestroy removes the
  * listener and unbinds.
  */
 package com.jalbenix.app.quarkifihome.activity;
@@ -17,7 +18,9 @@
 import android.media.Ringtone;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,10 +35,29 @@
 public class AlarmActivity extends AppCompatActivity {
 
     /**
+     * Wait before binding again after the system refused a binding or declared it dead.
+     */
+    private static final long REBIND_DELAY_MS = 2000;
+
+    /**
      * Non-null only while a binding is held, so the screen binds once and unbinds once.
      */
     private ServiceConnection gatewayConnection;
+    /**
+     * The gateway deviceListener is registered with, or null while there is no live connection.
+     */
     private DeviceGateway boundGateway;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindGateway();
+        }
+    };
+    /**
+     * Set in onDestroy. Read and written on the UI thread only.
+     */
+    private boolean destroyed;
     private DeviceStoreListener deviceListener;
     /**
      * Protected so a subclass can start the alarm sound and this class can stop it on Back.
@@ -43,7 +65,8 @@
     protected Ringtone ringtone;
     /**
      * Set only after the service connects, so subclass code can use it in updateView but not in
-     * earlier callbacks.
+     * earlier callbacks. While the connection is lost it keeps the last connected service, so it
+     * never goes back to null.
      */
     protected DeviceGateway gateway;
     protected String deviceId;
@@ -106,35 +129,70 @@
 
     @Override
     protected void onDestroy() {
-        if (gateway != null)
-            gateway.removeListener(deviceListener);
+        destroyed = true;
+        rebindHandler.removeCallbacks(rebindTask);
+        detachGateway();
+        releaseConnection();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        bindGateway();
+    }
+
+    /**
+     * Binds DeviceGateway unless a binding is already held. A refused binding is tried again
+     * after REBIND_DELAY_MS until the screen is destroyed.
+     */
+    private void bindGateway() {
+        // A resume can come before a waiting attempt, which is then no longer needed.
+        rebindHandler.removeCallbacks(rebindTask);
+        if (destroyed || gatewayConnection != null) {
+            return;
+        }
+        final Intent intent = new Intent(this, DeviceGateway.class);
+        gatewayConnection = new GatewayConnection();
+        if (!getApplicationContext().bindService(intent, gatewayConnection, Context.BIND_AUTO_CREATE)) {
+            // Android wants the connection released even when the binding was refused.
+            releaseConnection();
+            rebindHandler.postDelayed(rebindTask, REBIND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the listener from the gateway it is registered with, if there is one.
+     */
+    private void detachGateway() {
+        if (boundGateway != null) {
+            boundGateway.removeListener(deviceListener);
+            boundGateway = null;
+        }
+    }
+
+    /**
+     * Gives up the held binding, if there is one, so that bindGateway can make a new one.
+     */
+    private void releaseConnection() {
         if (gatewayConnection != null) {
             getApplicationContext().unbindService(gatewayConnection);
             gatewayConnection = null;
         }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-
-        super.onResume();
-        if (gatewayConnection == null) {
-            final Intent intent = new Intent(this, DeviceGateway.class);
-            gatewayConnection = new GatewayConnection();
-            getApplicationContext().bindService(intent, gatewayConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    /**
-     * Hook called right after the gateway connects. It is empty here.
+    }
+
+    /**
+     * Hook called right after the gateway connects, and again after every reconnect, because
+     * events of the watched device are missed while the connection is lost. It is empty here.
      */
     protected void updateView() {
 
     }
 
     /**
-     * Hook called on the UI thread with the device for each forwarded event. It is empty here.
+     * Hook called on the UI thread with the device for each forwarded event, but never after
+     * onDestroy. It is empty here.
      */
     protected void updateViewDevice(Device device) {
 
@@ -144,6 +202,8 @@
     private class GatewayConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // The listener must never stay registered with an earlier service instance.
+            detachGateway();
             boundGateway = ((DeviceGateway.MyBinder) binder).getService();
             boundGateway.addListener(deviceListener);
             // gateway is assigned before updateView, so a subclass can read the device store
@@ -154,12 +214,24 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            gateway.removeListener(deviceListener);
-            // Skipped once onDestroy has unbound, so the connection is never unbound twice.
-            if (gatewayConnection != null) {
-                getApplicationContext().unbindService(gatewayConnection);
-                gatewayConnection = null;
+            // The binding is kept, so Android restarts the service and calls onServiceConnected
+            // again.
+            detachGateway();
+        }
+
+        /**
+         * Called from API 26 on when this binding will never connect again, so a new one is
+         * needed.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Skipped once this connection has been released, so it is never unbound twice.
+            if (gatewayConnection != this) {
+                return;
             }
+            detachGateway();
+            releaseConnection();
+            rebindHandler.postDelayed(rebindTask, REBIND_DELAY_MS);
         }
     }
 
@@ -169,26 +241,27 @@
      * updateViewDevice. Additions, deletions and fireDeviceReady are ignored.
      */
     private class DeviceEventListener implements DeviceStoreListener {
+        private void forward(final Device device) {
+            if (!device.getDeviceId().equals(deviceId))
+                return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The event may have been queued before onDestroy ran.
+                    if (!destroyed)
+                        updateViewDevice(device);
+                }
+            });
+        }
+
         @Override
         public void deviceConnected(final Device device) {
-            if (device.getDeviceId().equals(deviceId))
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateViewDevice(device);
-                    }
-                });
+            forward(device);
         }
 
         @Override
         public void deviceDisconnected(final Device device) {
-            if (device.getDeviceId().equals(deviceId))
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateViewDevice(device);
-                    }
-                });
+            forward(device);
         }
 
         @Override
@@ -201,24 +274,12 @@
 
         @Override
         public void deviceStateChanged(final Device device, String type, String state) {
-            if (device.getDeviceId().equals(deviceId))
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateViewDevice(device);
-                    }
-                });
+            forward(device);
         }
 
         @Override
         public void deviceDetailsChanged(final Device d) {
-            if (d.getDeviceId().equals(deviceId))
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateViewDevice(d);
-                    }
-                });
+            forward(d);
         }
 
         @Override
